The label show grid can only be laid out in two columns. The adapter decides each cover's inner margin by whether its position is even or odd, so any caller that uses a three-column grid, or a single column, gets a lopsided layout: the gaps are uneven and an edge column ends up with a stray margin. Callers should be able to say how many columns they use and get even 10 dp spacing between neighbouring columns with no outer margin. Callers that say nothing keep exactly today's two-column result.

Today the adapter takes only the list of shows. In `onBindViewHolder` it tests `position % 2 == 0`. An even position gets `right = SizeUtils.dp2px(5f)` and `left = 0`. An odd position gets the mirror of that. The two values go into the holder's cloned `ConstraintSet` with `setMargin` on `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`, and `applyTo(holder.parentLayout)` applies them. The existing comment spells out the idea: two neighbours end up 10 dp apart and there is no outer margin. That only holds if the RecyclerView really has two columns. The adapter has no idea how many columns it lives in, and parity is the only signal it uses.

With three columns the parity rule breaks. Take positions 0, 1 and 2 in the first row. They get right 5 / left 5 / right 5. Between columns 0 and 1 the gap is 10 dp. Between columns 1 and 2 the gap is 0, because column 1 has no right margin and column 2 has no left margin. Column 2 then carries a 5 dp margin on its outer edge. The next row begins at position 3, which is odd, so the pattern flips and the rows don't even line up with each other. A single-column list has a different problem: every other item shifts by 5 dp. So the weakness is real and comes from the layout, not from the data.

What I want is for the caller to pass a column count. The adapter then shares the same total gap between neighbours and keeps the outer edges flush. The two places that build this adapter both call the one-argument constructor with a label's list. That constructor has to keep working and produce exactly what it produces now. I'll keep it and have it delegate to a new two-argument constructor with a default of 2, held in a public constant so callers can refer to the default. The count is stored in a final field and exposed through a getter, so a caller can size its grid layout manager from the same value. A count below 1 makes no sense and a count of 0 would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException. Nobody passes such a value today, and the one-argument path can't fail that check.

For the margins themselves, the column is `position % spanCount`. The full gap between neighbours is `gap`. Column c gets `left = c * gap / spanCount` and `right = gap - (c + 1) * gap / spanCount`. Every column then loses about `gap * (spanCount - 1) / spanCount` in total, so the columns stay equally wide. Column 0 gets left 0, the last column gets right `gap - gap`, which is 0, and the right margin of column c plus the left margin of column c+1 equals `gap` exactly. This is the usual even-spacing split for grids. I put the two formulas in small private methods next to each other so the pairing is obvious.

I considered computing `gap` as `SizeUtils.dp2px(10f)`, but rounding could change today's pixels. At a density of 1.5, `dp2px(5f)` rounds 7.5 up to 8 while `dp2px(10f)` is 15, so two columns would drift from 8 to 7 px. So instead I take `2 * SizeUtils.dp2px(5f)`. With two columns, column 0 then gets left `0 * gap / 2 = 0` and right `gap - gap / 2`, which is exactly the old half value. Column 1 gets left equal to the half and right 0. Position 4 still gives right 5 dp and left 0, and position 5 gives left 5 dp and right 0, to the pixel.

Now a three-column example at 1x density, where the half is 5 px and the gap is 10 px. Under the present lines, position 2 is even and gets right 5 and left 0. Under the new lines, position 2 is column 2 and gets left `2 * 10 / 3 = 6` and right `10 - 30 / 3 = 0`. Column 0 gets 0/7 and column 1 gets 3/4. The neighbouring gaps are 7 + 3 = 10 and 4 + 6 = 10, and columns 0 and 1 give up 7 px in total while column 2 gives up 6. With one column every item gets 0 and 0.

The call to `getLabelKey` used to sit in the odd branch. I keep it behind `column > 0`, which matches the old branch for two columns. The existing statement about recycled holders still matters, and I reword it. Both margins are rewritten on every bind, so a holder that moves to a different column loses its previous margins. The comment with the position 4 and 5 example also has to change, since it described parity, and so does the file header comment about even and odd positions.

Some things I'm deliberately leaving alone. Tap handling, the bundle keys, the show type 3, the Glide load, the one-time clone of the constraint set and `getItemCount` are all untouched. The column comes from the bind position. That assumes every item takes one span, which holds for a plain grid of covers. A caller that mixes span sizes would need a different approach, but nothing here does that.

A test should check that the one-argument constructor reports a span count of 2. For two columns it should check that positions 4 and 5 get exactly the old half-gap values. For three columns it should check that adjacent right and left margins add up to the full gap and that the first and last columns have zero outer margin. A span count of 0 should throw. Checking the per-column sum of margins for a few densities would also confirm that the columns come out equally wide.

@@ -1,7 +1,9 @@
 /*
  * Lists the shows of one label as cover images, each loaded with Glide from the show's detail
- * cover. Each image gets a 5 dp inner margin, placed on the right or the left depending on whether
- * its position is even or odd. Every holder clones its ConstraintLayout's constraints once, and
+ * cover. The images are laid out in a fixed number of columns (two unless the caller asks for
+ * another count), and 10 dp of spacing is shared between each pair of neighbouring columns, so
+ * the outer edges get no margin and every column keeps the same width. Every holder clones its
+ * ConstraintLayout's constraints once, and
  * each bind edits both horizontal margins of the image and applies them again. Tapping an item
  * opens DetailActivity with a bundle that holds the whole item list, the tapped position, a false
  * next-page flag and show type 3.
@@ -40,13 +42,35 @@
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
 
     /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * This is set only in the constructor; the adapter never replaces it afterwards.
      */
     private List<ShowBean> items;
 
+    /**
+     * Number of columns the items are laid out in. Also set only in the constructor.
+     */
+    private final int spanCount;
+
     public LabelVideoAdapter(List<ShowBean> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    public LabelVideoAdapter(List<ShowBean> items, int spanCount) {
         LabelVideoAdapter.getPrefix(1317024188506298146L, true);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     //点击view跳转详情页面
@@ -88,19 +112,20 @@
 
         ShowBean show = items.get(position);
         LabelVideoAdapter.getAlpha();
-        int left, right;
-        // For example, position 4 gets right = 5 dp and left = 0, and position 5 gets left = 5 dp
-        // and right = 0. Two neighbours therefore sit 10 dp apart, with no extra outer margin.
-        if (position % 2 == 0) {//列表中左侧的item
-            right = SizeUtils.dp2px(5f);
-            left = 0;
-        } else {//列表右侧的item
+        // The half gap is rounded once and doubled, so two columns get exactly the margins they
+        // always had. For example, with two columns position 4 sits in column 0 and gets right =
+        // 5 dp and left = 0, and position 5 sits in column 1 and gets left = 5 dp and right = 0.
+        // With three columns at 1x density the 10 px gap splits as 0/7, 3/4 and 6/0 px, so every
+        // neighbouring pair still sits 10 px apart and no column has an outer margin.
+        int column = position % spanCount;
+        int gap = 2 * SizeUtils.dp2px(5f);
+        int left = leftMarginFor(column, gap);
+        int right = rightMarginFor(column, gap);
+        if (column > 0) {
             LabelVideoAdapter.getLabelKey(6108818539242367609L, -1347308912);
-            left = SizeUtils.dp2px(5f);
-            right = 0;
-        }
-        // Both sides are written on every bind, so a recycled holder that moves from an even to an
-        // odd position drops its old margin.
+        }
+        // Both sides are written on every bind, so a recycled holder that moves to another column
+        // drops its old margins.
         holder.constraintSet.setMargin(holder.backgroundImage.getId(), ConstraintSet.LEFT, left);
         LabelVideoAdapter.getPrefix(-9122203966398497214L, false);
         holder.constraintSet.setMargin(holder.backgroundImage.getId(), ConstraintSet.RIGHT, right);
@@ -118,6 +143,16 @@
         // time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openLabelDetail(holder));
         LabelVideoAdapter.getSeparator(478453015, -2779081548122097625L, 170054758194299617L);
+    }
+
+    // Each column gives up the same total margin of gap * (spanCount - 1) / spanCount, up to
+    // integer rounding, so the columns stay equally wide.
+    private int leftMarginFor(int column, int gap) {
+        return column * gap / spanCount;
+    }
+
+    private int rightMarginFor(int column, int gap) {
+        return gap - (column + 1) * gap / spanCount;
     }
 
     public static String getPrefix(long freq, boolean active) {
